On the ticket present screen, the search box understands a phone number only when it is typed as bare digits. A number pasted from a message or another contacts app, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", matches no friend by number, and the screen does not offer to send the ticket to it either. Please make the search box accept numbers written with spaces, hyphens, brackets or a leading +86, and treat them exactly like the same number in plain digits, including the location lookup. Searches by name or pinyin must keep working as they do now.

The text listener hands the raw editor text to StringUtils.isNumeric, and everything useful for a typed number happens inside that branch: presentMobile is set, the add-number row is shown with the text, and a silent LoadContactsTask starts if the text passes the mobile check. Judging by its name, isNumeric probably accepts digits only, so one space or a plus sign is enough to keep the whole branch from running. The contact filter has the same limitation, because it asks whether the stored mobile contains the lowercased search text, separators included.

Take "138 1234 5678", which is how phones commonly display and copy a number. Under the present lines the numeric test fails on the spaces, so the row never offers that number. The filter then looks for the spaced string inside a mobile such as "13812345678" and finds nothing. With the new lines the input is reduced to "13812345678" first, so the branch runs with the clean value, the mobile check sees eleven digits, and the filter matches the friend's stored number.

I want one small helper that turns a written number into its digits and returns anything else untouched. It removes whitespace, non-breaking spaces, hyphens and round brackets, drops a leading +86, and uses the result only if it is non-empty and numeric. Returning the original text otherwise is what protects the other searches: "li na" loses its space inside the helper, fails the numeric test, and comes back as "li na". An input of just "-" or "+86" leaves nothing after stripping, so it also comes back unchanged, as does the empty string produced when the box is cleared.

The simplest alternative is to clean the text once at the top of the listener and let searchText carry the clean form. I reject that because the filter also compares the search text with names and pinyin. A contact saved under a name like "Unit 12-3" can be found today by typing "12-3", and it would stop matching if the hyphen were gone. So the name, pinyin and initials comparisons keep the lowercased raw text, and only the mobile comparison uses the reduced number. The other tempting option, AppCommonUtils.normalizePhoneNumber, probably serves stored contact numbers, but I would have to check what it does with partial input and names before trusting it on every keystroke.

The country code needs some restraint. I strip it only when it is written with the plus sign. A bare 86 or 0086 can be a legitimate fragment of a mobile someone is searching for, since "0086" occurs inside "13800861234", and removing it would lose a match that works now. Typing "+86 138" therefore searches for "138", while "0086" still searches for "0086".

The location result has to follow along. When the silent lookup returns, onContactsLoaded compares the editor text with the task's keyword before it shows the info layout and sets the location. The keyword is now the digits while the editor still holds what the user wrote, so "138 1234 5678" would never equal "13812345678" and the location would stay hidden. Reducing the editor text the same way before comparing fixes that, and a reply for an earlier, different number is still ignored.

Nothing changes for whoever opens the screen: the ticket detail and exchange confirmation screens pass an activity and a ticket to start, and that stays as it is. Two things still have to be checked. The layout may put a length limit or input type on the editor that blocks longer pasted text, and the contact list probably uses the raw keyword for highlighting, so a spaced number may match without being highlighted.

Tests should pin down the reduction itself: "138 1234 5678", "(138)1234-5678" and "+86 138 1234 5678" all give "13812345678", while "13812345678", "li na", "+86", "-" and "" come back as they were. On the filter, a spaced number should find the friend with that mobile, and "12-3" should still find a contact whose name contains it. On the screen, a spaced number should bring up the row in plain digits, and the location should appear once the lookup answers.

@@ -82,6 +82,10 @@
     private List<TicketGrant> contactList = null;
 	private ContactsAdapter contactsAdapter;
     private String searchText = "";
+    /**号码中允许出现的分隔符：空白、不间断空格、横线、括号*/
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**号码前的国家代码*/
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 	private final Handler handler = new Handler();
     /**赠送的号码*/
 	private String presentMobile;
@@ -163,13 +167,14 @@
 				}
 				addNumberInfoLayout.setVisibility(View.GONE);
 				
-				if (StringUtils.isNumeric(text)) 
+				String number = toPhoneNumber(text);
+				if (StringUtils.isNumeric(number)) 
 				{
-					presentMobile = text;
+					presentMobile = number;
 					addNumberLayout.setVisibility(View.VISIBLE);
-					addNumberText.setText(text);
-					if (AppCommonUtils.isValidEmail(text)) { // check is mobile
-                        new LoadContactsTask(getAutoCancelController(), true,text).executeOnExecutor(AppApplication.instance.getSinglePool(), new Void[0]);
+					addNumberText.setText(number);
+					if (AppCommonUtils.isValidEmail(number)) { // check is mobile
+                        new LoadContactsTask(getAutoCancelController(), true,number).executeOnExecutor(AppApplication.instance.getSinglePool(), new Void[0]);
                     }
 				}
 				else
@@ -461,6 +466,22 @@
 	      return contacts;
 	    }
 	  
+	  /**
+	   * 将带有空格、横线、括号或+86前缀的号码还原为纯数字，
+	   * 不是号码的输入（如姓名、拼音）原样返回
+	   */
+	  private static String toPhoneNumber(String text)
+	    {
+	      String number = text.replaceAll(NUMBER_SEPARATORS, "");
+	      if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+	        number = number.substring(COUNTRY_CODE_PREFIX.length());
+	      }
+	      if ((TextUtils.isEmpty(number)) || (!StringUtils.isNumeric(number))) {
+	        return text;
+	      }
+	      return number;
+	    }
+	  
 	  private List<TicketGrant> filterContacts(String searchText)
 	    {
 	      List<TicketGrant> contacts = null;
@@ -476,6 +497,8 @@
 	      {
 	        contacts = new ArrayList<TicketGrant>();
 	        String searchText1 = searchText.toLowerCase();
+	        // 号码按纯数字匹配，姓名和拼音仍按原始输入匹配
+	        String searchNumber = toPhoneNumber(searchText1);
 	        
 	        if ((contactList == null) || (contactList.isEmpty())) {
 	          return contacts;
@@ -486,7 +509,7 @@
 	          String name = contact.getName();
 	          String initials = contact.getInitials();
 	          String pinyin = contact.getPinying();
-	          if ((mobile != null) && (mobile.contains(searchText1))) {
+	          if ((mobile != null) && (mobile.contains(searchNumber))) {
 	            contacts.add(contact);
 	          } else if ((name != null) && (name.contains(searchText1))) {
 	            contacts.add(contact);
@@ -657,7 +680,7 @@
 		    	 emptyView.setExceptionTextColor(ContextCompat.getColor(TicketPresentActivity.this,R.color.login_text_gray));
 		    	 emptyView.setExceptionText(getResources().getString(R.string.reload));
 	         } else if (contact != null && contact.size() > 0) {
-	        	 if (silent && (searchEditor.getText().toString()).equals(keyword)) {
+	        	 if (silent && toPhoneNumber(searchEditor.getText().toString()).equals(keyword)) {
 	        		addNumberInfoLayout.setVisibility(View.VISIBLE);
 	        		locationText.setText(contact.get(0).getLocation());
 	        	 }else if(!silent)
